On the cancel screen, both the check for whether another node must be opened and the loading of the nodes to choose from get a single attempt. If the check fails, the user sees an error, but the form behaves as if no new node were needed and can be submitted that way. If the node list fails, tapping the chooser says there are no nodes to open, which is untrue. Let the user retry either step in place, tell loading and failure apart from an empty list, and refuse submission until the check has succeeded.

The screen depends on two answers from the server. The first arrives through getCheckNodeCancel and sets needOpen; the second arrives through getSelectNode and fills nodes. Both observers handle failure in the same way today: they hide the loading indicator, show Alert.error with the message and return. Nothing records that the step failed, and nothing on the screen asks for either answer again.

The check is the more serious of the two. needOpen is a plain boolean, so it is false until a successful answer changes it. Its own comment says it decides whether submit checks and sends the new-node data. False therefore covers two different situations: the server said that no node is needed, and the server never said anything usable. submit starts building its request straight away and has no means of telling these apart.

Take a check that fails with the message "网络异常" for a record whose cancel does need another node. Under the present lines the user dismisses the alert, needOpen is still false, and a tap on submit goes on to build an AnbaoNodeCancelReq without the new-node data. The server probably rejects that, but the screen gives no hint as to why, and the open-node widgets never appear. With the new lines checkState is FAILED after the same answer, the message comes with a 重试 button, and a tap on submit asks the server again and returns before any request is built.

The node list has a milder form of the same fault. chooseNode looks only at nodes.isEmpty(), and the list is empty when the fetch failed, when it is still running, and when the server really returned nothing. Suppose the check answers 1 and the list request then fails: nodes has size 0, and a tap on the title shows "暂无可开启的节点". That is a statement about the record which nobody has established. Under the new lines the title reads "节点加载失败，点击重试", and a tap loads the list again.

What is missing, then, is a memory of how far each request has come. I use a small private enum with LOADING, FAILED and DONE and one field per request. Two booleans per request could express the same thing, but they allow combinations that mean nothing, such as loaded and failed at once. Making needOpen a nullable Boolean would separate unknown from no, but it would still not separate a running check from a failed one, and submit has to react differently to those two.

I also consider simply finishing the activity when the check fails, so that the user has to open it again. That closes the hole in submit with very little code, but it throws away whatever has been typed into the form and makes a short network drop more annoying than it is now. Retrying in place keeps the same activity and the same widgets, so nothing typed is lost.

For the retry prompt I use AlertDialog.Builder, which this class already uses for the node chooser. Alert.error is only ever called here with a context and a message, and whether it can carry a button still has to be checked, so I would rather not rely on it. The prompt shows the same message as before, plus 重试 and 关闭. Closing it is harmless, because submit and the title both offer another way back to the request.

The two requests move into checkNodeCancel and loadNodes. Each sets its state to LOADING, shows the indicator and calls the view model with the same id and mortgageRecordId as today. This matters because each request now has more than one trigger: the start of the screen or a successful check, the retry button, and a tap on submit or on the title. With the state change and showLoading in one method, no trigger can forget one of them.

When submit finds the check FAILED, it runs the check again and stops there. I do not let it continue on its own once the check succeeds. The answer may reveal widgets the user has not seen yet, and cancelling a node is not something I want to send off after the form has changed under the user's finger. A toast says that the check is being repeated, and the user taps submit again when the form is ready.

The chooser is different, because opening a list commits the user to nothing. If the user taps the title and that causes a reload, the wish to choose is plain, so chooseAfterLoad remembers it and the success branch calls chooseNode. If the reload fails, the flag stays set, so a later successful retry still opens the list. If the user only presses 重试 in the first failure prompt, the flag is false and the list loads quietly, as it does on a normal start. If the reload succeeds with no items, chooseNode runs into the existing empty check and "暂无可开启的节点" is finally a true statement.

The title text needs some care. A failure replaces it with the retry hint, so loadNodes puts the prompt "请选择要开启的节点" back each time it starts. That could only hurt if it overwrote the name of a chosen node, and it does not: choosing requires a loaded list, and neither chooseNode nor the retry prompt starts a load once nodesState is DONE. For the same reason a check that has succeeded is never repeated by submit.

While a request is running, the taps get their own answers: submit says the check is in progress and chooseNode says the nodes are loading. Whether the loading indicator blocks touches is something I still have to check; if it does, these branches are rarely reached, but they also prevent duplicate requests if it does not. The design assumes that the view model delivers an event for every request, including a failed one. The present code already relies on that to hide the indicator.

Callers notice nothing at the level of the class: the id and mortgageRecordId extras are passed on to both requests unchanged. The visible differences are the retry prompt in place of the plain alert for these two requests, the changed title after a failed list, the loading toasts, and submit refusing to go ahead until the check has succeeded. On the path where both requests succeed the first time, the user sees what is seen today.

A test with a fake view model should pin down the failing paths. After a failed check, a tap on submit must lead to a second fetchCheckNodeCancel and to no submitCancel; after a following success with IsNeedOpen 0, the next tap must get past the gate. After a failed node list, a tap on the title must call fetchSelectNode again and not show the empty-list toast, and a success with two items must open the chooser with both. A success with a null item list must still end in "暂无可开启的节点".

@@ -81,9 +81,26 @@
     private AnbaoNodeSelectListModel newNode;
     /**
      * Set only from the check result; it decides whether submit checks and sends the new-node
-     * data.
+     * data. It means nothing until checkState is DONE, so submit looks at that first.
      */
     private boolean needOpen;
+
+    /** How far a request the form depends on has come. */
+    private enum LoadState { LOADING, FAILED, DONE }
+
+    /**
+     * State of the cancel check; nothing can be submitted before it is DONE.
+     */
+    private LoadState checkState = LoadState.LOADING;
+    /**
+     * State of the node list; it tells an empty list from one that failed or is still on its way.
+     */
+    private LoadState nodesState = LoadState.LOADING;
+    /**
+     * True when a tap on the chooser started the reload, so the chooser opens once the nodes are
+     * there.
+     */
+    private boolean chooseAfterLoad;
     private AnbaoNodeAdapter adapter;
     private PersonnelSelector personnelSelector;
     private DateTimePicker timePicker;
@@ -121,30 +138,40 @@
         viewModel.getCheckNodeCancel().observe(this, event -> {
             hideLoading();
             if (!event.isSuccess()) {
-                Alert.error(this, event.getMessage());
-                return;
-            }
+                // needOpen is still unknown here, so submit stays blocked until a retry succeeds.
+                checkState = LoadState.FAILED;
+                askRetry(event.getMessage(), this::checkNodeCancel);
+                return;
+            }
+            checkState = LoadState.DONE;
             // Only the value 1 means a node must be opened; any other value keeps the extra
             // widgets hidden and skips their checks.
             needOpen = event.getData().getIsNeedOpen() == 1;
             showOpenFields(needOpen);
             if (needOpen) {
-                // Loading is shown again, so the indicator covers the second request that follows
-                // the check.
-                showLoading();
-                viewModel.fetchSelectNode(id, mortgageRecordId);
+                // loadNodes shows loading again, so the indicator covers the second request that
+                // follows the check.
+                loadNodes();
             }
         });
         viewModel.getSelectNode().observe(this, event -> {
             hideLoading();
             if (!event.isSuccess()) {
-                Alert.error(this, event.getMessage());
-                return;
-            }
+                nodesState = LoadState.FAILED;
+                // The title stays tappable, so it can offer the retry after the prompt is closed.
+                $.id(R.id.process_title).text("节点加载失败，点击重试");
+                askRetry(event.getMessage(), this::loadNodes);
+                return;
+            }
+            nodesState = LoadState.DONE;
             nodes.clear();
             // A null item list leaves nodes empty, so chooseNode then reports that no node can be
             // opened.
             if (event.getData().getNodeItems() != null) nodes.addAll(event.getData().getNodeItems());
+            if (chooseAfterLoad) {
+                chooseAfterLoad = false;
+                chooseNode();
+            }
         });
         viewModel.getState().observe(this, event -> {
             hideLoading();
@@ -156,8 +183,33 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        checkNodeCancel();
+    }
+
+    /** Asks the server whether the cancel needs another node; used at start and for retries. */
+    private void checkNodeCancel() {
+        checkState = LoadState.LOADING;
         showLoading();
         viewModel.fetchCheckNodeCancel(id, mortgageRecordId);
+    }
+
+    /** Fetches the nodes that may be opened; used after the check and for retries. */
+    private void loadNodes() {
+        nodesState = LoadState.LOADING;
+        // Puts the prompt back in case an earlier failure replaced it. No node can be chosen yet,
+        // so no chosen name is lost.
+        $.id(R.id.process_title).text("请选择要开启的节点");
+        showLoading();
+        viewModel.fetchSelectNode(id, mortgageRecordId);
+    }
+
+    /** Shows why a request failed and runs it again if the user wants to. */
+    private void askRetry(CharSequence message, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void showOpenFields(boolean show) {
@@ -171,6 +223,17 @@
     }
 
     private void chooseNode() {
+        if (nodesState == LoadState.LOADING) {
+            showToast("节点加载中，请稍候");
+            return;
+        }
+        if (nodesState == LoadState.FAILED) {
+            // The tap asks for the chooser, so it opens by itself when the reload succeeds.
+            chooseAfterLoad = true;
+            loadNodes();
+            return;
+        }
+        // Only a list that really arrived may be reported as empty.
         if (nodes.isEmpty()) {
             showToast("暂无可开启的节点");
             return;
@@ -191,6 +254,17 @@
     }
 
     private void submit() {
+        if (checkState == LoadState.LOADING) {
+            showToast("正在检查取消条件，请稍候");
+            return;
+        }
+        if (checkState == LoadState.FAILED) {
+            // Only the check is repeated. Its answer may reveal more fields, so the user has to
+            // tap submit again.
+            showToast("取消条件尚未确认，正在重新检查");
+            checkNodeCancel();
+            return;
+        }
         // A fresh request is built on every tap, so an aborted submit leaves no partial state
         // behind.
         AnbaoNodeCancelReq req = new AnbaoNodeCancelReq();
